Drawing a truly horizontal, vertical or diagonal arrow with a finger is nearly impossible today, because the line always ends exactly where the finger is, so a few pixels of drift leave it visibly crooked. We want an optional setting on the arrow shape, given in degrees when it is created. An arrow that is within that many degrees of a multiple of 45 degrees should be drawn exactly on that direction, with its heads following the straightened line. Arrows further off should stay under the finger. The setting must be off by default, so that existing arrows come out exactly as they do now.

In the present `move`, the finger position goes into `currentX` and `currentY`, and those two values are used directly as the far end of the line. They go to both `addArrowHead` calls and to the final `lineTo`. Nothing sits between the touch input and the geometry, so any wobble of the finger ends up in the arrow. The class takes only a context and a pointer location, so a caller has no way to ask for a straighter result.

A concrete case shows the size of the problem. With the anchor at (100, 100) and the finger at (300, 110), the line runs to (300, 110), which is about 2.9 degrees off horizontal. That is clearly visible on an arrow 200 px long, although the user almost certainly meant a level one. With a tolerance of 5 degrees, the nearest multiple of 45 degrees is 0, the offset is inside the tolerance, and the line ends at (300, 100) instead.

The option is a tolerance in degrees rather than a plain switch. A switch that always rounds to the nearest of eight directions would be simpler, but it would make every other angle impossible while it is on. With a tolerance, the caller decides how strong the pull is. A value of 0 or less never snaps, and because no direction is more than 22.5 degrees from a multiple of 45, a larger value gives the always-snap behaviour anyway. The cost is a small jump when the finger leaves the tolerance: at 5 degrees and 200 px along the axis, the tip moves by roughly 17 px. I accept that, since it also tells the user that the arrow is no longer straightened.

Once a direction is chosen, the end point still needs a length. I could keep the distance from the anchor to the finger and rotate it, but then a level arrow would end slightly past the finger horizontally. I prefer the perpendicular projection of the finger onto the snapped direction, because it is the point on that direction closest to the finger. For a horizontal arrow this means the tip keeps the finger's x coordinate, and for a vertical one it keeps the y coordinate. On a diagonal, a finger at (200, 190) with the same anchor is about 42 degrees round, so a tolerance of 5 gives an end at (195, 195), where today the line goes to (200, 190).

The new function `lineEnd` does this calculation and returns the two coordinates as a `Pair`. It reads `currentX` and `currentY` but does not write to them, so they still hold the real finger position after `move`. `BaseShape` or other code probably uses those fields as well, and putting a snapped point in them could have effects I don't want to introduce here. For the same reason `lastX` still receives the raw `x`, so the test that decides whether to rebuild keeps measuring finger travel. If the finger drifts sideways while the line is snapped, the path may be rebuilt with the same line, which is harmless.

The heads have to use the same end as the shaft. If only the `lineTo` changed, a head at the end would sit at the finger while the line stopped elsewhere, and a head at the start would be angled along the unsnapped line. So `move` asks `lineEnd` once per rebuild and passes the result to both `addArrowHead` calls as well as to the shaft. No change to how a head is built is needed, because it already works from the start and end points it receives.

The default deserves care. With a tolerance of 0, `lineEnd` returns the finger point before doing any trigonometry, so there is no rounding difference even for an arrow that happens to be exactly level. The new constructor parameter comes last with a default of `0f`, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes already compiled against it.

Two edge cases are worth checking by hand. If the finger returns exactly to the anchor, both differences are 0, `atan2` gives 0 and the projected length is 0, so the end is the anchor itself, the same as today. For an arrow pointing left, the angle can be close to plus or minus pi, but rounding each to its own nearest step gives plus or minus pi, and both mean the same direction. No special handling for the wrap-around is therefore needed.

A test should pin the default first: without a tolerance, the finger at (300, 110) still gives a line ending there. With a tolerance of 5 and a head at the end, the same move should give a path whose bounds are centred vertically on 100, which covers the shaft and the head together. A finger at (300, 140) is about 11.3 degrees off, so it should be left alone at that tolerance. The diagonal case ending at (195, 195) pins the projection against the rotate-and-keep-length alternative. These tests need a working `Path`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * two-stroke head at the start, the end or both, depending on the pointer location. Down only
  * records the anchor. Each move that travels at least 4 px on either axis since the last rebuild
  * replaces the whole path.
+ *
+ * With a snap tolerance set, a line close to a multiple of 45 degrees is drawn exactly on that
+ * multiple, so its end can lie beside the finger point.
  */
 package app.shape
 
@@ -14,9 +17,18 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
-class ArrowShape(context: Context, private val location: ArrowPointerLocation) : BaseShape("LineShape") {
+/**
+ * @param snapTolerance how many degrees the line may be off a multiple of 45 degrees and still be
+ * drawn exactly on it. 0 or less never snaps, more than 22.5 always does.
+ */
+class ArrowShape @JvmOverloads constructor(
+    context: Context,
+    private val location: ArrowPointerLocation,
+    private val snapTolerance: Float = 0f
+) : BaseShape("LineShape") {
 
     /**
      * Caps the head at 32 dp in pixels, rounded down after adding 0.5. At density 2 this gives 64.
@@ -25,7 +37,7 @@
 
     /**
      * The point of the last rebuild starts at the origin, so a first move within 4 px of (0,0) on
-     * both axes draws nothing.
+     * both axes draws nothing. This is always the finger point, never the snapped end of the line.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -42,15 +54,16 @@
         val dy = abs(currentY - lastY)
         if (dx >= 4 || dy >= 4) {
             val path = Path()
-            //down point as a starting point, current point as end point
+            //down point as a starting point, current point or its snapped position as end point
+            val (endX, endY) = lineEnd()
             if (location == ArrowPointerLocation.BOTH || location == ArrowPointerLocation.START) {
-                addArrowHead(path, currentX, currentY, downX, downY)
+                addArrowHead(path, endX, endY, downX, downY)
             }
             if (location == ArrowPointerLocation.BOTH || location == ArrowPointerLocation.END) {
-                addArrowHead(path, downX, downY, currentX, currentY)
+                addArrowHead(path, downX, downY, endX, endY)
             }
             path.moveTo(downX, downY)
-            path.lineTo(currentX, currentY)
+            path.lineTo(endX, endY)
             path.close()
             this.path = path
             lastX = x
@@ -82,7 +95,35 @@
         path.lineTo(endX - arrowHeadLength * cos(arrowAngle2), endY - arrowHeadLength * sin(arrowAngle2))
     }
 
+    /**
+     * Returns the x and y of the line's far end. This is the finger point, unless the line is within
+     * the snap tolerance of a multiple of 45 degrees.
+     */
+    private fun lineEnd(): Pair<Float, Float> {
+        if (snapTolerance <= 0f) {
+            return Pair(currentX, currentY)
+        }
+        val dx = (currentX - downX).toDouble()
+        val dy = (currentY - downY).toDouble()
+        val angle = atan2(dy, dx)
+        val snappedAngle = round(angle / SNAP_STEP) * SNAP_STEP
+        if (Math.toDegrees(abs(angle - snappedAngle)) > snapTolerance) {
+            return Pair(currentX, currentY)
+        }
+
+        // Project the finger point onto the snapped direction, which gives the point on it that is
+        // closest to the finger.
+        val length = dx * cos(snappedAngle) + dy * sin(snappedAngle)
+        return Pair(
+            (downX + length * cos(snappedAngle)).toFloat(),
+            (downY + length * sin(snappedAngle)).toFloat()
+        )
+    }
+
     companion object {
         private const val ARROW_SIZE = 2.5f
+
+        /** 45 degrees in radians. */
+        private const val SNAP_STEP = PI / 4
     }
 }
